Resolving a relative path against a url that carries a placeholder, such as PROJECT, gives a result with a literal %s still in it. Let callers supply the placeholder values when they resolve, so they need no string joining; resolving without values must stay the same.

UrlPath.resolve(String) joins format() and the trimmed relative path, and its own comment admits that placeholders stay unfilled. That suits fixed paths, but PROJECT and everything below it carry a %s. PROJECT.resolve("events") therefore gives "<base>/api/v1/projects/%s/events", which is no usable address. The cause is simply that resolve has no way to receive values, although format already takes them, as EVENTS.format("42") in the comment on PROJECT shows.

I add an overload of resolve that takes the values after the relative path and hands them to format. PROJECT.resolve("events", "42") then gives "<base>/api/v1/projects/42/events", the same as EVENTS.format("42"). The one-argument method stays as its own signature instead of becoming varargs, so code already compiled against it keeps linking. It delegates with an empty array, which is exactly what a bare format() call passes, so PROJECT.resolve("events") still returns the text with %s. The slash handling then lives in one place.

The tempting alternative is child(path).format(values), but that makes the relative path part of the format string. A percent-encoded name such as "maps/a%20b.png" would then have %20b read as a conversion, and with only "42" supplied the call would fail for want of a second argument. Filling the placeholders first and appending the relative path afterwards keeps it literal: PROJECT.resolve("maps/a%20b.png", "42") ends in "projects/42/maps/a%20b.png". The consequence is that a %s inside the relative path is not filled either, so the new Javadoc says that values belong to this path and its parents only.

Callers that pass whole constants such as EVENTS or FLOORS to their requests are untouched. Tests should pin down the filled PROJECT case, equal results for "events" and "/events/", the percent-encoded name staying intact, and the one-argument call still leaving %s in place. The comment on PROJECT is a good spot to mention the new form, since that is where the placeholder is explained.

@@ -34,7 +34,7 @@
     public static final UrlPath PROJECTS = API.child("/projects/");
     /**
      * PROJECT and its children carry one %s: EVENTS.format("42") gives
-     * "<base>/api/v1/projects/42/events".
+     * "<base>/api/v1/projects/42/events", and so does PROJECT.resolve("events", "42").
      */
     public static final UrlPath PROJECT = PROJECTS.child("/%s/");
 
@@ -129,10 +129,20 @@
          * @param path The relative path to produce an absolute path.
          */
         public final String resolve(String path) {
-            // resolve("x") and resolve("/x/") both give format() + "/x"; placeholders in this path
-            // stay unfilled.
+            // Without args, placeholders in this path stay unfilled.
+            return resolve(path, new String[0]);
+        }
+
+        /**
+         * Format this UrlPath with args and append a relative path to generate a new Uri.
+         * @param path The relative path to append. It is no format string: any % in it is kept.
+         * @param args Values for the placeholders of this path and its parents, in order.
+         * @return Absolute path with the placeholders filled.
+         */
+        public final String resolve(String path, String... args) {
+            // "x" and "/x/" both give format(args) + "/x".
             String childPath = trimSlashes(path.startsWith("/") ? path : "/" + path);
-            return format() + childPath;
+            return format(args) + childPath;
         }
 
         /**
